The rename/delete popup repeats itself where it handles taps. The rename and delete branches each carry their own listener check, and all three branches end by closing the popup, so the rule that every choice closes it is never stated once. The inflated view is also kept in a field solely so that one setup step can hand it to the next. Simplify this so each rule appears in one place and further actions are easy to add. Rename, delete, cancel, a missing listener, click tracking and the constructor must all behave as they do today.

The click handler is where most of the repetition sits. After the `VdsAgent.onClick(this, view)` call it reads the view's id and goes through three branches. Rename checks `listener` for null, calls `doRename(position)` and dismisses. Delete checks `listener` for null, calls `delFile(position)` and dismisses. Cancel only dismisses. So one null check is written twice and one `dismiss()` three times, while the only thing that really differs between the branches is which listener method, if any, gets the position.

The cost shows up when someone adds an action. They have to copy a whole branch and remember both the guard and the closing call. Forget the guard and a null listener crashes; forget the `dismiss()` and the sheet stays open after a choice. Neither rule is written down as a rule, apart from a comment in the rename branch saying that a null listener still closes the popup. That comment is equally true of delete, but delete does not say so.

Setup has a smaller version of the same awkwardness. `setPopView()` fetches an inflater through `getSystemService` with a cast, stores the result in the `popView` field, and `initView()` then reads that field to find its three views. The two methods therefore have a hidden order: call `initView()` first and it fails on a null field. In these lines the field serves only to carry a value from one constructor step to the next.

For the clicks, I separate the two concerns. `onClick` keeps the tracking call first, passes the view's id to a private `forwardToListener`, and then dismisses once. The helper returns at once when there is no listener; otherwise it matches rename or delete and hands over the stored position. Cancel matches neither, so nothing is called and the popup simply closes. The order stays listener first, dismissal second, which matters because a callback may well do something that expects the popup to be still up.

I considered giving each view its own small listener object, which would remove the id comparison altogether. I decide against it because the popup passes itself to `setOnClickListener` and to `VdsAgent.onClick`, and the tracking call would then receive a different object from the one it gets now. A `switch` on the ids is tempting too, but the ids come from more than one `R` class and may not all be compile-time constants, so the plain `if` chain is the safer form.

One consequence of a single `dismiss()` needs a check. Today an id outside the three falls through and leaves the popup open; afterwards any view that reaches `onClick` closes it. The popup registers itself on exactly `tv_cancel`, `tv_rename` and `tv_del`, and every one of those already dismisses, so no tap on the sheet changes its result. Only code that hands some unrelated view to this handler could tell the difference. The photo fragments construct the popup with an activity, a position and an anonymous listener, and I know of no reason for them to do that. I state the rule in a comment beside the registered ids, so that a later non-closing view is not added there by accident.

For setup, the constructor inflates the layout into a local with `View.inflate` and passes it to both helpers. That platform method obtains the inflater from the same context and inflates with the same null parent, so the resulting view is the same, and the cast and the `LayoutInflater` import are no longer needed. With the view as a parameter, the dependency between the steps is visible in their signatures and the field can go. Reading it back through `getContentView()` would also work, but it would keep the implicit ordering I want to be rid of.

Take a popup built with position 3 and a real listener. Tapping `tv_del` today skips the rename comparison, finds the listener present, calls `delFile(3)` and dismisses. Under the new code the helper receives the same id, calls `delFile(3)` and returns, and `onClick` dismisses. Tapping `tv_cancel` makes no listener call either way and closes the popup once.

Now take position 0 with a null listener and a tap on `tv_rename`. Today the guard skips `doRename` and the popup closes. In the new code the helper returns early and the popup closes just the same. If a callback throws, the exception leaves `onClick` before `dismiss()` in both forms, so I add no `finally`; that would be a change in behaviour, not a tidy-up.

A test should pin down that rename and delete each call their own method exactly once with the position given to the constructor, and never the other one. It should also cover cancel calling neither, all three closing the popup, and a null listener being harmless for both actions. Checking that the popup is still showing while the callback runs would protect the ordering, the detail most easily lost in a later rework.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,7 +18,6 @@
 
 public class EditFileFolderDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private Activity activity;
-    private View popView;
     private OperationFileFolderListener listener;
     /**
      * Index captured at construction and returned unchanged to the listener; it is not refreshed
@@ -32,13 +30,12 @@
         this.activity = activity;
         this.position = position;
         this.listener = listener;
-        setPopView();
-        initView();
+        View popView = View.inflate(activity, R.layout.dialog_edit_file_folder, null);
+        setPopView(popView);
+        initView(popView);
     }
 
-    private void setPopView() {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        popView = inflater.inflate(R.layout.dialog_edit_file_folder, null);
+    private void setPopView(View popView) {
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,29 +48,38 @@
         setOnDismissListener(this);
     }
 
-    private void initView() {
-        popView.findViewById(com.jz.common.R.id.tv_cancel).setOnClickListener(this);
-        popView.findViewById(R.id.tv_rename).setOnClickListener(this);
-        popView.findViewById(R.id.tv_del).setOnClickListener(this);
+    private void initView(View popView) {
+        // A click on any of these views closes the popup, see onClick.
+        int[] clickableIds = {
+                com.jz.common.R.id.tv_cancel,
+                R.id.tv_rename,
+                R.id.tv_del
+        };
+        for (int clickableId : clickableIds) {
+            popView.findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        int id = view.getId();
-        if (id == R.id.tv_rename) {
-            if (listener != null) {
-                listener.doRename(position);
-            }
-            // A null listener still closes the popup with no action.
-            dismiss();
-        } else if (id == R.id.tv_del) {
-            if (listener != null) {
-                listener.delFile(position);
-            }
-            dismiss();
-        } else if (id == com.jz.common.R.id.tv_cancel) {
-            dismiss();
+        forwardToListener(view.getId());
+        // Every choice closes the popup; a null listener closes it with no action.
+        dismiss();
+    }
+
+    /**
+     * Passes the stored position to the listener method that belongs to the clicked view. Cancel
+     * has no such method, so nothing is called for it.
+     */
+    private void forwardToListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_rename) {
+            listener.doRename(position);
+        } else if (viewId == R.id.tv_del) {
+            listener.delFile(position);
         }
     }
 
